An impression request that fails because of a brief network problem, such as a dropped connection or a timeout, is reported as not counted straight away. The ad then records the impression as failed even though a second try a moment later would probably have worked. The task should be able to retry such network failures a limited number of times, with an optional pause between tries. Tasks built the way they are built today must behave exactly as now: one try, the same results and the same report to the ad.

Today doInBackground makes one GET to uri[0] inside a single try block. Any ClientProtocolException, IOException, JSONException or other Exception is swallowed and leaves result at false. The task then returns, and onPostExecute passes false to the ad's impression listener. Nothing separates "the server answered and said no" from "the request never reached the server". A transient IOException, such as a connection reset or a socket timeout on a mobile network, ends the impression in exactly the same way as a real rejection with a non-zero code.

The wanted addition is an opt-in retry for network failures only. I add a second package-private constructor that takes a maximum number of attempts and a delay in milliseconds. The existing two-argument constructor delegates to it with one attempt and no delay. The manager builds the task with the two-argument form, so it keeps one attempt and nothing it sees changes. A value below 1 for the attempts is clamped to the default, and a negative delay is clamped to 0. That way a careless caller cannot end up with zero attempts or an argument that would make Thread.sleep throw.

I need to decide what counts as retryable. Only the plain IOException branch sets a network-failure flag. ClientProtocolException is a subclass of IOException, but it is caught first and signals a malformed exchange rather than a flaky link, so retrying it would only repeat the same mistake. A JSONException means the server did answer, just not with the expected body. A status other than 200 or a code other than 0 is a real answer too. None of these are retried, because repeating a request the server has already judged could only inflate impressions or waste the user's data.

I also considered a simpler shape that wraps the whole try block in a loop and repeats until result is true. That would retry the server's explicit refusals as well, which is wrong for impression counting. Another option is to retry inside onPostExecute by starting a new task. That would run on the main thread, build a second task per failure, and report to the listener in a confusing order. Keeping the loop inside doInBackground means the listener still receives exactly one call with the final outcome and the constructor URL, as it does now.

Inside the loop I move the HttpClientFactory.create() call so that each attempt gets a fresh client. After an IOException thrown partway through reading the entity, the previous client's connection may be left in an unknown state, and a new client avoids depending on how the factory configures connection handling. With the default single attempt the client is still created exactly once, as today. After an attempt, the loop stops when the failure was not a network failure, when the attempts are used up, when the task has been cancelled, or when the wait before the next try is interrupted. A successful attempt never sets the flag, so it ends the loop at once with result true.

The wait lives in a small helper, waitBeforeRetry. It returns true right away when the delay is 0. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, which stops retrying and leaves result at false. Honouring interruption and isCancelled() matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled impression should not keep hitting the network.

Two examples. Take a task built with 3 attempts and a 500 ms delay, where the first GET throws an IOException for a lost connection and the second returns status 200 with a code of 0. Under the present lines the result is false and the ad records a failed impression. Under the new lines the task waits 500 ms, the second attempt succeeds, and true is reported with the constructor URL. Now take a task built with the two-argument constructor that meets the same IOException. It makes one attempt and reports false, just as today. The same holds under either constructor for a status 500 response or a body with code 5: no retry, false.

The header comment currently says that network errors yield false. That is no longer the whole truth, so I reword it to say that network failures are retried when more than one attempt is configured, and yield false once the attempts run out. The inline comment about status 200 and code 0 mapping to state 2 stays accurate. The comment about the constructor URL also stays accurate, since onPostExecute is untouched.

A test should pin several things down. With the default constructor, an IOException makes exactly one request and yields false. With several attempts, a first IOException followed by a valid response yields true after two requests. A JSONException, a ClientProtocolException, a non-200 status and a non-zero code each stop after one request, whatever the attempt count. Cancelling the task or interrupting it during the delay ends retrying with false. Attempt counts of 0 or below, and negative delays, behave like the defaults.

@@ -1,8 +1,11 @@
 /*
  * Sends one impression request in the background and reports whether it counted. doInBackground
  * issues a GET to the URL given to execute. It succeeds only when the HTTP status is 200 and the
- * JSON body has a message and a code of 0. Any other outcome, including network or parse errors,
- * yields false. onPostExecute passes the result and the URL given at construction to the ad's
+ * JSON body has a message and a code of 0. Any other outcome, including parse errors, yields
+ * false. A network failure is retried when the task is built with more than one attempt, waiting
+ * the given delay between tries; once the attempts run out, or the task is cancelled or
+ * interrupted, it yields false as well. onPostExecute passes the result and the URL given at
+ * construction to the ad's
  * impression listener, which is the ad itself.
  */
 package com.belbelix.androidsdk.instream;
@@ -25,13 +28,22 @@
 public class InstreamImpressionLoadTask extends AsyncTask<String, String, Boolean> {
 
     private static final String ENCODING = "UTF-8";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private InstreamAd mInstreamAd = null;
     private String url;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMillis = 0;
 
     InstreamImpressionLoadTask(InstreamAd nativeAd, String url) {
+        this(nativeAd, url, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    InstreamImpressionLoadTask(InstreamAd nativeAd, String url, int maxAttempts, long retryDelayMillis) {
         this.mInstreamAd = nativeAd;
         this.url = url;
+        this.mMaxAttempts = (maxAttempts < 1) ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+        this.mRetryDelayMillis = (retryDelayMillis < 0) ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -40,33 +52,55 @@
         String serverMessage = null;
         int statusCode = 0;
 
-        HttpClient httpclient = HttpClientFactory.create();
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            boolean networkFailure = false;
+            HttpClient httpclient = HttpClientFactory.create();
 
-        try {
-            HttpGet httpget = new HttpGet(uri[0]);
-            HttpResponse response = httpclient.execute(httpget);
-            String sResponse = EntityUtils.toString(response.getEntity(), ENCODING);
-            JSONObject tempResponse = new JSONObject(sResponse);
+            try {
+                HttpGet httpget = new HttpGet(uri[0]);
+                HttpResponse response = httpclient.execute(httpget);
+                String sResponse = EntityUtils.toString(response.getEntity(), ENCODING);
+                JSONObject tempResponse = new JSONObject(sResponse);
 
-            // check status code
-            StatusLine status = response.getStatusLine();
-            Boolean isValid = (status.getStatusCode() == 200);
+                // check status code
+                StatusLine status = response.getStatusLine();
+                Boolean isValid = (status.getStatusCode() == 200);
 
-            // get message and status code from json response
-            serverMessage = tempResponse.getString("message");
-            statusCode = tempResponse.getInt("code");
-            // For example, status 200 with code 0 gives true, which the ad records as state 2.
-            // Code 5 or status 500 gives false, which the ad records as state 0.
-            result = (isValid && statusCode == 0) ? true : false;
+                // get message and status code from json response
+                serverMessage = tempResponse.getString("message");
+                statusCode = tempResponse.getInt("code");
+                // For example, status 200 with code 0 gives true, which the ad records as state 2.
+                // Code 5 or status 500 gives false, which the ad records as state 0.
+                result = (isValid && statusCode == 0) ? true : false;
 
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
+            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+                // only plain network failures are worth another attempt
+                networkFailure = true;
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (Exception e) {
 
+            }
+
+            if (!networkFailure || attempt >= mMaxAttempts || isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
         }
         return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
